The message area of the prompt panel has no lower limit. Text that wraps to many lines runs down over the buttons and out of the panel, so players can miss part of what they are asked to confirm. Long messages should stay above the buttons, or inside the panel when there are none, and be shown a part at a time. Each part should change by itself, with a small position counter. The ready countdown must stay readable throughout. The moving search dots should follow only the last displayed line, not every line. Messages that fit should otherwise look as they do now.

The message loop in renderWidgets walks the whole of messageLines and moves y down by MainCanvas.lineHeight after each line. Nothing in it compares y with the place where the buttons sit or with the bottom of the panel. The panel has a fixed height, and the buttons are placed at panelY + panelHeight - MenuEntry.defaultBoxHeight, so the room between the win/loss line and the buttons is fixed too. The text is not: it is whatever wrapText returns for the string that setText receives.

A worked case shows the effect. Suppose the line height is 14 and the box height is 24. The first message line is then drawn at textY + 7 + 28, which is panelY + 113 because textY is panelY + 78. The buttons sit at panelY + 166. Three lines end at 155 and are fine. A fourth runs from 155 to 169 and touches the buttons, and a fifth starts at 169, right behind them. The buttons are drawn later in the same method, so they cover the text.

The same loop has a second flaw in the same area. While animating is true, the dots are appended to every line, not just to the end of the message. If the search text wraps to two lines, at tick 47 both lines gain "..", which puts dots in the middle of a sentence. The countdown already avoids this by checking for the last index. Since the end of the displayed text has to be defined anew anyway, I want both endings to use one rule.

The obvious alternative is to let the panel grow with the text. That does not suit this class: panelHeight feeds panelY, textY, the frame and the button position, and a taller panel would shift the figures whenever a message changes. A smaller font is not something I can count on here. Cutting the text off would hide the very words the player needs. Showing the message in pages keeps all the geometry as it is.

I also considered scrolling one line at a time. It needs the same state as paging but leaves the reader chasing a moving block, and the counter would mean less. Turning pages by key is tempting, but the keys for left and right belong to the button selection, and touch devices would need a separate gesture. A timed turn works the same on both, so I choose that, with three seconds per page.

The page size follows from two positions: where the message starts and where it must stop. With buttons, the stop is the button row; with none, it is panelY + panelHeight. I compute it when it is needed instead of storing it, because setMode calls setText before adding buttons in some modes and after in others. A stored value taken inside setText would be wrong for mode 1, where menuButton is added after the text is set.

That makes the button height a shared fact, so it should be written once. Today the layout part of setMode spells it out three times, along with three near copies of the configure and hovered steps. I move these into one helper that places a button by index and returns it. The results stay equal: index 0 is hovered without touch input and index 1 is not, the x positions are unchanged, and focusButton and altFocusButton receive the same entries in the same cases.

With the example numbers, a five-line message above buttons gives (166 - 113) / 14, which is 3 lines per page. The first page shows lines one to three with "1/2" at the right of the win/loss row, and the second shows lines four and five with "2/2". The same message in a mode without buttons gives (190 - 113) / 14, which is 5, so it appears whole and without a counter. A two-line message in either case is drawn at the same positions as today.

The countdown needs care. If it stayed on the last line of the whole message, it would vanish while the first page is up, just when a player has thirty seconds to answer. I attach it to the last line on show, so it is on every page. For a message that fits, that is still the last line of the message. The dots use the same rule, and they still come before the seconds if both are active.

Turning happens in reset, next to the countdown, and uses the same MainCanvas.lastTickTime clock. The countdown deliberately catches up one second per call after a stall, but pages should not: flicking through several of them would help nobody. So I set the page time to the current tick time on each turn, and a long stall costs one turn at most. After the last page the index goes back to 0, so someone who looked away can read the message again.

The position must return to the first page whenever the text or the set of buttons changes. setText covers new text. Mode 6 keeps the previous message while bringing in two buttons, so setMode has to do it as well, or an index from the old page size could survive. If some other class calls setText on every tick, the page would never advance; that is probably not the case, but it still has to be checked.

There are limits I accept. The page size is never less than one line, so a very tall font still shows something, even if it touches the buttons. The division relies on MainCanvas.lineHeight being above zero, which is probably settled when the font loads, well before any message exists. I also treat the button y as the top of its box; if MenuEntry draws around its centre, half a box would have to come off the limit, and that is worth checking on screen.

The drawing code reads messageLines once into a local variable. If a message is replaced between two reads, the loop bounds still belong to the array being drawn, and a stale index beyond a shorter message draws no lines instead of failing. None of the public methods changes its signature, and PlayScreen only clears the static instance while Static calls cinitclone and clears, so neither is touched by this.

A test should pin down the page arithmetic and the timing. Five lines with room for three should show three, then two, then three again, turning only after more than 3000 ms. A message of exactly the page size should never turn and should have no counter. Entering mode 6 from a second page should start at the first. The countdown should appear on both pages of a ready prompt, and a two-line search message should carry dots on its second line only.

@@ -3,7 +3,8 @@
  * numbered modes. setMode picks the text, arrow flags, slide direction and one or two MenuEntry
  * buttons for a mode, then lays the buttons out along the panel bottom. reset slides the two
  * figures apart to a quarter of the panel width or back together, and counts secondsLeft down once
- * per elapsed second. renderWidgets draws the parent first and then this panel over it. Key input
+ * per elapsed second. A message too tall for the space above the buttons is shown in pages, which
+ * reset turns. renderWidgets draws the parent first and then this panel over it. Key input
  * moves the selection and activates a button, and a pressed button reaches onRelease, which sends
  * a byte code through MessageSender.
  */
@@ -32,6 +33,15 @@
    private int slideSpeed;
    public Character2 partner;
    private String[] messageLines;
+   /**
+    * How long one page of a long message stays up, in milliseconds.
+    */
+   private static final long PAGE_MILLIS = 3000L;
+   /**
+    * Index into messageLines of the first line on show. It stays 0 while the whole message fits.
+    */
+   private int firstLine;
+   private long pageShownAt;
    private MenuEntry continueButton;
    private MenuEntry retryButton;
    private MenuEntry exitButton;
@@ -42,7 +52,8 @@
    private boolean animating;
    private long lastTickTime;
    /**
-    * Greater than zero shows a countdown suffix on the last message line.
+    * Greater than zero shows a countdown suffix on the last message line on show, so every page
+    * of a long message carries it.
     */
    private short secondsLeft;
    public short score;
@@ -59,6 +70,8 @@
       this.hasRightArrow = false;
       this.animating = false;
       this.lastTickTime = 0L;
+      this.firstLine = 0;
+      this.pageShownAt = 0L;
       this.secondsLeft = 0;
       this.panelX = GameScreen.centerX - this.panelWidth / 2;
       this.panelY = GameScreen.centerY - this.panelHeight / 2 + MainCanvas.headerHeight / 2;
@@ -105,9 +118,11 @@
    /**
     * Every mode first drops the buttons and stops the dot animation. Modes not listed, such as 5,
     * leave the panel with no buttons. Mode 4 adds buttons only when just the right arrow is set.
-    * Mode 6 keeps the previous message text.
+    * Mode 6 keeps the previous message text. The message always restarts at its first page,
+    * because the buttons decide how many lines fit.
     */
    public final void setMode(byte mode) {
+      this.showFirstPage();
       this.animating = false;
       this.buttons.clear();
       switch(mode) {
@@ -175,38 +190,59 @@
       // box height above the panel bottom. Without touch input, the first button starts hovered
       // and becomes focusButton.
       this.selectedIndex = 0;
-      MenuEntry entry;
       if(this.buttons.size() == 1) {
-         (entry = (MenuEntry)this.buttons.get(0)).configure(GameScreen.centerX, this.panelY + this.panelHeight - MenuEntry.defaultBoxHeight, null, entry.label);
-         if(!MainCanvas.touchEnabled) {
-            entry.hovered = true;
-         }
-
-         this.focusButton = entry;
+         this.focusButton = this.placeButton(0, GameScreen.centerX);
       }
 
       if(this.buttons.size() == 2) {
-         (entry = (MenuEntry)this.buttons.get(0)).configure(GameScreen.centerX - MenuEntry.defaultBoxWidth / 2, this.panelY + this.panelHeight - MenuEntry.defaultBoxHeight, null, entry.label);
-         if(!MainCanvas.touchEnabled) {
-            entry.hovered = true;
-         }
-
-         this.focusButton = entry;
-         (entry = (MenuEntry)this.buttons.get(1)).configure(GameScreen.centerX + MenuEntry.defaultBoxWidth / 2, this.panelY + this.panelHeight - MenuEntry.defaultBoxHeight, null, entry.label);
-         if(!MainCanvas.touchEnabled) {
-            entry.hovered = false;
-         }
-
-         this.altFocusButton = entry;
-      }
-
-   }
-
-   /**
-    * Text is wrapped to 170 px, leaving 5 px on each side of the 180 px panel.
+         this.focusButton = this.placeButton(0, GameScreen.centerX - MenuEntry.defaultBoxWidth / 2);
+         this.altFocusButton = this.placeButton(1, GameScreen.centerX + MenuEntry.defaultBoxWidth / 2);
+      }
+
+   }
+
+   /**
+    * Text is wrapped to 170 px, leaving 5 px on each side of the 180 px panel. New text starts at
+    * its first page.
     */
    public final void setText(String text) {
       this.messageLines = Fonts.FontRenderer.wrapText(text, this.panelWidth - 10);
+      this.showFirstPage();
+   }
+
+   private MenuEntry placeButton(int index, int x) {
+      MenuEntry entry = (MenuEntry)this.buttons.get(index);
+      entry.configure(x, this.buttonRowY(), null, entry.label);
+      if(!MainCanvas.touchEnabled) {
+         entry.hovered = index == 0;
+      }
+
+      return entry;
+   }
+
+   private int buttonRowY() {
+      return this.panelY + this.panelHeight - MenuEntry.defaultBoxHeight;
+   }
+
+   /**
+    * The message starts below the points line and the win/loss line.
+    */
+   private int messageTopY() {
+      return this.textY + MainCanvas.lineHeight / 2 + MainCanvas.lineHeight * 2;
+   }
+
+   /**
+    * Counts the whole lines that fit above the buttons, or above the panel bottom when there are
+    * none. The result is at least 1.
+    */
+   private int linesPerPage() {
+      int bottom = this.buttons.size() > 0 ? this.buttonRowY() : this.panelY + this.panelHeight;
+      return Math.max(1, (bottom - this.messageTopY()) / MainCanvas.lineHeight);
+   }
+
+   private void showFirstPage() {
+      this.firstLine = 0;
+      this.pageShownAt = MainCanvas.lastTickTime;
    }
 
    /**
@@ -250,30 +286,7 @@
       Fonts.FontRenderer.drawText(painter, GameStrings.pvpPointsLabel + GameScene2.player.points, this.panelX + 10, y, 0);
       y += MainCanvas.lineHeight;
       Fonts.FontRenderer.drawText(painter, GameStrings.winLossLabel + GameScene2.player.record[0] + "/" + GameScene2.player.record[1], this.panelX + 10, y, 0);
-      y += MainCanvas.lineHeight;
-      if(this.messageLines != null) {
-         for(int i = 0; i < this.messageLines.length; ++i) {
-            String line = this.messageLines[i];
-            // tickCounter modulo 20 picks the dots: 0 to 4 gives one, 5 to 9 two, 10 to 14 three,
-            // and 15 to 19 none. For example, tick 47 gives 7, which adds "..".
-            if(this.animating) {
-               if(MainCanvas.tickCounter % 20 < 5) {
-                  line = line + ".";
-               } else if(MainCanvas.tickCounter % 20 < 10) {
-                  line = line + "..";
-               } else if(MainCanvas.tickCounter % 20 < 15) {
-                  line = line + "...";
-               }
-            }
-
-            if(this.secondsLeft > 0 && i == this.messageLines.length - 1) {
-               line = line + " " + this.secondsLeft + "s.";
-            }
-
-            Fonts.FontRenderer.drawText(painter, line, this.panelX + this.panelWidth / 2, y, 2);
-            y += MainCanvas.lineHeight;
-         }
-      }
+      this.drawMessagePage(painter);
 
       BattleScreen.paintStatBar(painter, GameScreen.centerX - BattleScreen.barWidth / 2, 0 + GameScene2.menuOffsetY, false, 1);
 
@@ -286,8 +299,58 @@
    }
 
    /**
+    * Draws the lines of the current page. A message of several pages also gets a counter such as
+    * 1/2 at the right end of the win/loss row.
+    */
+   private void drawMessagePage(CanvasPainter painter) {
+      String[] lines = this.messageLines;
+      if(lines == null) {
+         return;
+      }
+
+      int perPage = this.linesPerPage();
+      int first = this.firstLine;
+      int end = Math.min(first + perPage, lines.length);
+      int y = this.messageTopY();
+      if(lines.length > perPage) {
+         int pages = (lines.length + perPage - 1) / perPage;
+         Fonts.FontRenderer.drawText(painter, (first / perPage + 1) + "/" + pages, this.panelX + this.panelWidth - 20, y - MainCanvas.lineHeight, 2);
+      }
+
+      for(int i = first; i < end; ++i) {
+         String line = i == end - 1 ? this.finishLastLine(lines[i]) : lines[i];
+         Fonts.FontRenderer.drawText(painter, line, this.panelX + this.panelWidth / 2, y, 2);
+         y += MainCanvas.lineHeight;
+      }
+
+   }
+
+   /**
+    * Adds the search dots and the countdown to the last line on show.
+    */
+   private String finishLastLine(String line) {
+      // tickCounter modulo 20 picks the dots: 0 to 4 gives one, 5 to 9 two, 10 to 14 three,
+      // and 15 to 19 none. For example, tick 47 gives 7, which adds "..".
+      if(this.animating) {
+         if(MainCanvas.tickCounter % 20 < 5) {
+            line = line + ".";
+         } else if(MainCanvas.tickCounter % 20 < 10) {
+            line = line + "..";
+         } else if(MainCanvas.tickCounter % 20 < 15) {
+            line = line + "...";
+         }
+      }
+
+      if(this.secondsLeft > 0) {
+         line = line + " " + this.secondsLeft + "s.";
+      }
+
+      return line;
+   }
+
+   /**
     * The parent is advanced first. Speed 5 steps 0, 5 and on up to 45, then the offset snaps to 45
-    * and stops. Speed -5 steps down to 0 and stops.
+    * and stops. Speed -5 steps down to 0 and stops. The message page is turned last.
     */
    public final void reset() {
       if(this.parent != null) {
@@ -315,6 +378,22 @@
       if(this.secondsLeft > 0 && MainCanvas.lastTickTime - this.lastTickTime > 1000L) {
          --this.secondsLeft;
          this.lastTickTime += 1000L;
+      }
+
+      this.turnPageWhenDue();
+   }
+
+   /**
+    * Goes back to the first page after the last one. The page time restarts from now, so a long
+    * stall turns one page and not several.
+    */
+   private void turnPageWhenDue() {
+      if(this.messageLines != null && MainCanvas.lastTickTime - this.pageShownAt > PAGE_MILLIS) {
+         this.pageShownAt = MainCanvas.lastTickTime;
+         this.firstLine += this.linesPerPage();
+         if(this.firstLine >= this.messageLines.length) {
+            this.firstLine = 0;
+         }
       }
 
    }
